Every time a quest card is bound, the adapter builds and assigns the same three click handlers again, although only the quest they act on differs. Cards are redrawn often for their countdowns, so this is repeated work, and it buries the small job of showing a quest. Binding should only put the quest on the card, and every click should keep doing what it does today.

onBindViewHolder does two jobs at present. It passes the quest at the given position to bindQuestInfo, and then it assigns onPrimaryAction, onSecondaryAction and onActionClick with fresh lambdas. Those lambdas never differ in what they do; they differ only in the quest they capture. The controller they are assigned to is created once in onCreateViewHolder and lives as long as its holder, so the handlers can be installed there. Both activities construct the adapter with a flow of events, and each event probably rebinds the cards, so binding is the wrong place for setup that never changes.

What is missing is a place where a long-lived handler can find the current quest. I give Holder a quest property that onBindViewHolder sets, and I let the handlers read it when they fire. The handlers could instead look up items with bindingAdapterPosition, but that changes behaviour: after the list is replaced and before the card is bound again, the position could point to another quest than the one on screen, or to none. Remembering the bound quest keeps the present meaning, which is that a click acts on what the card was last given.

Take a card bound ten times in a row to the same quest. Today that creates thirty lambdas, of which the last three are in use; afterwards the holder has three for its whole life. For a quest whose introduction is null and whose questName is "Daily", a primary click calls onIntroduction with "" and "Daily" both before and after. If a holder moves from quest A to quest B, a secondary click passes B to onAction in both versions, because the bind to B replaces the stored quest just as it replaces the captured one now.

The property is lateinit, because a card is bound before the user can touch it, and a nullable type would only add checks to each handler. I set it before calling bindQuestInfo, so the holder already names the right quest while the card is being filled. The callbacks field is still read at click time, so callbacks set after the holders exist keep working. The expand click still flips isExpand on the quest and calls notifyItemChanged with the holder's current position. One assumption has to be checked in MissionCardController: bindQuestInfo must not clear the three handlers or depend on their being reassigned after it. I expect that it does neither, but the new arrangement relies on it.

A test should bind one holder to quest A and then to quest B, fire all three handlers, and verify that only B reaches the callbacks and only B's isExpand flips. It should also verify that a second bind leaves the same handler instances on the controller, and that a null introduction or questName still arrives as an empty string.

@@ -19,7 +19,10 @@
         val onAction: (QuestInfoDetailData) -> Unit,
     )
 
-    class Holder(val controller: MissionCardController, root: ViewGroup) : RecyclerView.ViewHolder(root)
+    class Holder(val controller: MissionCardController, root: ViewGroup) : RecyclerView.ViewHolder(root) {
+        /** The quest last bound to this card; its click handlers read it when they fire. */
+        lateinit var quest: QuestInfoDetailData
+    }
 
     private var items: List<QuestInfoDetailData> = emptyList()
     private var callbacks: Callbacks? = null
@@ -40,17 +43,25 @@
         val controller = MissionCardController()
         val root = controller.inflateView(parent, false)
         controller.setupLayout(parent as RecyclerView)
-        return Holder(controller, root)
+        return Holder(controller, root).also(::wireClicks)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val quest = items[position]
+        holder.quest = quest
         holder.controller.bindQuestInfo(quest)
-        holder.controller.onPrimaryAction = {
+    }
+
+    /** Hooks up the card's clicks once per holder, since binding runs again on every tick. */
+    private fun wireClicks(holder: Holder) {
+        val controller = holder.controller
+        controller.onPrimaryAction = {
+            val quest = holder.quest
             callbacks?.onIntroduction?.invoke(quest.introduction ?: "", quest.questName ?: "")
         }
-        holder.controller.onSecondaryAction = { callbacks?.onAction?.invoke(quest) }
-        holder.controller.onActionClick = {
+        controller.onSecondaryAction = { callbacks?.onAction?.invoke(holder.quest) }
+        controller.onActionClick = {
+            val quest = holder.quest
             quest.isExpand = !quest.isExpand
             notifyItemChanged(holder.bindingAdapterPosition)
         }
